For an order with several tickets, the sell and transfer start dates can come from a ticket that may not be sold or transferred at all, so a screen can announce the wrong day. Both dates should come only from available tickets that permit the action, and be absent when none of those has a date.

Screens also have to combine permission and start time themselves. For selling, transferring and the livestream, the view model should say whether the action is unavailable, scheduled for a given time or open now. Existing livestream answers must stay as they are.

The sell and transfer dates both go through getFutureDateForTicket, which takes a filter and a dateOf function. It collects the available tickets, checks with tickets.any(filter) that at least one passes, and then maps dateOf over all of them. The filter therefore decides only whether there is a result, and has no say in which ticket supplies it. The comment above that check admits as much: ticket A's time is returned even though A cannot be sold.

A concrete order shows the effect. Say ticket A is available, has canSell false and a listingStartDate of 1 March, while ticket B is available, has canSell true and a listingStartDate of 10 March. Today getFutureSellDate() finds that B passes the filter, sorts both dates and returns 1 March. Nothing in the order can be listed on that day, so the correct answer is 10 March.

The fix is to make permission part of selecting the tickets. getTicketsFor keeps a ticket only when its status is available and the action is allowed on it, and getFutureDateForTicket takes the earliest dated start from that list. For the order above, A drops out before any date is read and the result is 10 March. The transfer date had the same fault through canTransfer and transferStartDate, and it is cured by the same code.

When a caller passes a single ticket, the result does not change. With one candidate, asking whether any ticket passes and keeping only the passing tickets amount to the same thing. Passing A alone gives null before and after, and passing B alone gives 10 March before and after. Only whole-order calls with mixed permissions can differ, and there the date is either later than before or null, the latter when the permitted tickets carry no date.

The second need is a combined answer. A date alone does not tell a screen what to offer: null can mean that nothing is permitted or that a permitted ticket has no date, and a date that is returned may already have passed despite the word Future in the function name. I keep that last trait, because a caller may compare the date with the clock itself, and I state it in the comment on the helper. The distinction belongs in a separate answer.

That answer is ActionAvailability, a sealed class with Unavailable, Scheduled and Open. A pair of booleans would allow combinations that make no sense, and a nullable date would repeat the ambiguity I have just described. With the sealed class, the start time exists only in the Scheduled case, and a when expression in a screen can cover every case.

For tickets, the order of the checks matters. An empty list of permitted tickets gives Unavailable. If any permitted ticket has started, or has no start date, the answer is Open. Otherwise every permitted ticket is dated and still ahead, so Scheduled carries the earliest of them. At that point the list is known not to be empty, which is why first() is safe there.

Taking the same A and B with today being 5 March, getSellAvailability() gives Scheduled with 10 March. If B's listingStartDate is 3 March instead, it gives Open, while getFutureSellDate() still returns 1 March under the present code and returns 3 March under the new code. Passing A alone gives Unavailable in both variants, because A fails isAllowed.

The undated ticket is the one real judgement call. I treat a permitted ticket without a start date as open, since canSell or canTransfer already grants the action and there is no time to wait for. This rests on what the backend means by those flags, which still has to be checked. It also means that the two answers can look different for one order: with one undated and one future-dated ticket, the date function returns the future date while the availability is Open. Both are right for the question they answer.

The pairing of permission and date now matters in two helpers, so I put it in a private enum, TicketAction, with Sell and Transfer. Passing two lambdas through every helper would also work, but it would let someone combine canSell with transferStartDate by mistake. Because the enum is private, callers see only the public functions for selling and transferring, and getFutureSellDate and getFutureTransferDate keep their names and their optional ticket parameter.

The livestream fits the same type. TicketDetailsBaseFragment currently asks for the enabled flag, the URL, the start date and whether the event has started in separate calls. getLivestreamAvailability gives Unavailable when the flag is off or the URL is null or empty, Open when isLivestreamStarted() is true, and otherwise Scheduled with getLivestreamStartDate(). I include the URL because a stream without an address cannot be opened, whatever its flag says.

I do not give the livestream the rule for undated tickets. isLivestreamStarted() compares the start date with AXSTime.now directly, and how AXSTime orders a value without a date is defined elsewhere. Reusing that function keeps the combined answer in agreement with the existing one, at the price that Scheduled might carry a time with no date in it. The comparison itself moves into hasStarted, so that tickets and livestream share the same strict less-than. A start time equal to now therefore counts as not started in both places, and isLivestreamStarted() returns what it returns today.

Each availability is computed when it is asked for and is not published as live data. The clock moves on without any event in this class, so a stored value would go stale unless something scheduled an update. Reading the current order at each call also means that an order replaced by requestRefund is picked up without further work. A screen that stays open across a start time has to ask again, just as it must with isLivestreamStarted() now.

Tests should pin down the mixed order first: A not sellable with the earlier date, B sellable with the later one, expecting B's date, and the mirror case for transfer. A second case should have only the forbidden ticket dated and expect null. For availability, the useful cases are no permitted ticket, all starts ahead, one start passed, and one undated permitted ticket. An unavailable ticket with canSell true must not count. For the livestream, a disabled flag, an empty URL, a past start and a future start cover every branch.

@@ -3,7 +3,8 @@
  * livestream, help and refund questions from it. Construction starts loading the ticket-back text
  * into ticketBack. That text comes from the order's embedded event, or from the events repository
  * when the event is a stub or has none. requestRefund swaps in the repository's updated order, so
- * later checks such as isRefundActivated read the refreshed order.
+ * later checks such as isRefundActivated read the refreshed order. The sell, transfer and
+ * livestream availability checks fold permission and start time into a single answer.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -31,12 +32,29 @@
         private val config: AXSSDK.Config
 ) : BaseViewModel() {
 
+    /**
+     * Where a time-gated action stands at the moment of the call.
+     */
+    sealed class ActionAvailability {
+        object Unavailable : ActionAvailability()
+        data class Scheduled(val startDate: AXSTime) : ActionAvailability()
+        object Open : ActionAvailability()
+    }
+
     companion object {
         /**
          * A refund counts as activated only in these two statuses; a missing refund gives false.
          */
         private val REFUND_ACTIVATED_STATUSES = listOf(AXSOrder.Refund.Status.Pending, AXSOrder.Refund.Status.Error)
         private val BANK_ACCOUNT_REQUIRED_REGIONS = listOf(LocalesRepository.RegionData.US, LocalesRepository.RegionData.UK)
+    }
+
+    private enum class TicketAction(
+            val isAllowed: (AXSTicket) -> Boolean,
+            val startDateOf: (AXSTicket) -> AXSTime
+    ) {
+        Sell({ it.canSell }, { it.listingStartDate }),
+        Transfer({ it.canTransfer }, { it.transferStartDate })
     }
 
     var isFlipped: Boolean = false
@@ -50,27 +68,30 @@
         loadTicketBackDetails()
     }
 
-    // Earliest dated start among the available tickets, provided at least one of them passes the filter
-    private fun getFutureDateForTicket(
-            ticket: AXSTicket?,
-            filter: (AXSTicket) -> Boolean,
-            dateOf: (AXSTicket) -> AXSTime
-    ): AXSTime? {
+    // A given ticket is the only candidate; otherwise every ticket in the order is. Unavailable
+    // tickets and those the action is not allowed on are dropped.
+    private fun getTicketsFor(action: TicketAction, ticket: AXSTicket?): List<AXSTicket> =
+            (ticket?.let { listOf(ticket) } ?: order.tickets)
+                    .filter { it.status.isAvailable && action.isAllowed(it) }
 
-        // A given ticket is the only candidate; otherwise every ticket in the order is, and
-        // unavailable ones are dropped.
-        val tickets = (ticket?.let { listOf(ticket) } ?: order.tickets)
-                .filter { it.status.isAvailable }
+    // Earliest dated start among the tickets the action is allowed on; it may already have passed
+    private fun getFutureDateForTicket(action: TicketAction, ticket: AXSTicket?): AXSTime? =
+            getTicketsFor(action, ticket)
+                    .map(action.startDateOf).filter { it.date != null }
+                    .sortedBy { it.date }
+                    .firstOrNull()
 
-        // The filter only gates the result, and dates come from all available tickets. If A cannot
-        // sell but has an earlier listing start than sellable B, A's time is returned.
-        if (!tickets.any(filter)) return null
+    private fun getTicketAvailability(action: TicketAction, ticket: AXSTicket?): ActionAvailability {
+        val startDates = getTicketsFor(action, ticket).map(action.startDateOf)
+        if (startDates.isEmpty()) return ActionAvailability.Unavailable
 
-        return tickets
-                .map(dateOf).filter { it.date != null }
-                .sortedBy { it.date }
-                .firstOrNull()
+        // An allowed ticket without a start date has nothing to wait for, so it counts as open.
+        if (startDates.any { it.date == null || hasStarted(it) }) return ActionAvailability.Open
+
+        return ActionAvailability.Scheduled(startDates.sortedBy { it.date }.first())
     }
+
+    private fun hasStarted(startDate: AXSTime): Boolean = startDate < AXSTime.now
 
     private fun loadTicketBackDetails() = ticketBack.load(scope) {
 
@@ -89,14 +110,23 @@
     fun getBankAccountRequired(): Boolean =
             BANK_ACCOUNT_REQUIRED_REGIONS.contains(order.region)
 
-    fun getFutureSellDate(ticket: AXSTicket? = null) = getFutureDateForTicket(ticket, { it.canSell }) { it.listingStartDate }
+    fun getFutureSellDate(ticket: AXSTicket? = null) = getFutureDateForTicket(TicketAction.Sell, ticket)
 
-    fun getFutureTransferDate(ticket: AXSTicket? = null) = getFutureDateForTicket(ticket, { it.canTransfer }) { it.transferStartDate }
+    fun getFutureTransferDate(ticket: AXSTicket? = null) = getFutureDateForTicket(TicketAction.Transfer, ticket)
 
     fun getHelpUrl(): String {
         // Every region other than UK uses the US help URL.
         val regionData = if (order.region == UK) UK else US
         return regionData.helpUrl
+    }
+
+    /**
+     * A livestream is offered only when it is enabled and has a URL to open.
+     */
+    fun getLivestreamAvailability(): ActionAvailability = when {
+        !isLivestreamEnabled() || getLivestreamUrl().isNullOrEmpty() -> ActionAvailability.Unavailable
+        isLivestreamStarted() -> ActionAvailability.Open
+        else -> ActionAvailability.Scheduled(getLivestreamStartDate())
     }
 
     fun getLivestreamStartDate(): AXSTime {
@@ -109,6 +139,16 @@
     fun getLivestreamUrl() = order.event.livestreamUrl
 
     fun getRegionId(): String = order.region.regionId
+
+    /**
+     * Without a [ticket] the answer covers the whole order, and one open ticket makes it open.
+     */
+    fun getSellAvailability(ticket: AXSTicket? = null) = getTicketAvailability(TicketAction.Sell, ticket)
+
+    /**
+     * Treats a missing [ticket] the same way as [getSellAvailability].
+     */
+    fun getTransferAvailability(ticket: AXSTicket? = null) = getTicketAvailability(TicketAction.Transfer, ticket)
 
     fun requestRefund() = refundProgress.load(scope) {
         // Null data leaves the order unchanged and refundSucceeded false.
@@ -124,7 +164,7 @@
 
     fun isLivestreamEnabled() = order.event.livestreamEnabled
 
-    fun isLivestreamStarted() = getLivestreamStartDate() < AXSTime.now
+    fun isLivestreamStarted() = hasStarted(getLivestreamStartDate())
 
     fun isRefundActivated() = order.refund?.status in REFUND_ACTIVATED_STATUSES
 
